The profile update worker test does not always check the outcome it describes. The offline case runs with the wrong session token left over from the case before it, so it never shows that a valid session is retried when the server is unreachable. The failure cases accept FAILED even if the name on the server was changed anyway. The work state that gets asserted can also differ from the state that ended the wait. Each outcome should follow from its own conditions and be judged on the state that ended the wait, with all existing checks kept.

The test takes one signed-in user through success, two failures and a retry by changing the "name" and "token" preferences between runs. The cases therefore depend on their order. The wrong-token case stores "not-the-token", and nothing puts the user's own token back before TestSupport.serverDown() is called. The last run, which is meant to show what a lost connection does, starts from a session that has just ended in FAILED for a different reason.

With the present lines, the offline run sees the name "Someone" and the token "not-the-token", and the test expects ENQUEUED with one attempt. That expectation can hold, but it only says that a request with a bad token is retried when no server answers. A worker that handled a valid session wrongly while offline would not be caught. With the new lines, the offline run sees "Someone" and user.token, which is the pair that has just ended in SUCCEEDED. The only difference between those two runs is that the server is down.

I get there with a small local function that stores a given name together with user.token. Each online case starts from it, and the wrong-token case then overrides the token alone. Writing the token back once, just before the server goes down, would be shorter. However, it would leave the same trap for whoever adds the next case, because the starting state would still depend on what ran earlier.

Splitting the cases into separate test methods is the other obvious choice, and it would isolate them as well. I stay with one method because the failure checks compare against the name that the first run sent. Separate methods would also rely on the server coming back after serverDown() for whichever method runs next. That probably works, but it would need checking in TestSupport, and this fix does not depend on it.

The failure cases have a gap of their own. They assert WorkInfo.State.FAILED and nothing about the profile, so a worker that sent the name first and reported failure afterwards would pass. Suppose such a worker sends "Someone" despite the wrong token: today the test accepts it, because the state is FAILED. Once the profile is read back, the test expects "Renamed On Device", gets "Someone" and fails. The same read after the empty-name run catches a worker that wipes the name on the server. The read uses user.token directly, so the bad value in the preferences does not affect it.

I also want a successful run between the wrong token and the offline case, with "Someone" and the right token. It shows that the token was what made the previous run fail, since the name is the same in both. It also proves that the session is good immediately before the connection goes away. The read after it must give "Someone", which differs from the earlier "Renamed On Device", so a stale value cannot satisfy it.

The remaining problem is in run(). The ended lambda fetches the work info to decide whether the wait is over, but the return statement calls info() again and hands back a fresh reading. For a finished request the two readings agree on the state. For a retry they need not, because ENQUEUED is not a final state. If ended sees ENQUEUED with one attempt and the next attempt starts before the second call, the caller could receive RUNNING with two attempts, and the offline assertion would fail although the retry happened as intended. The window is probably very small given the retry delay, but nothing in these lines rules it out.

Keeping the last reading in a variable that ended updates closes that window, since the value that satisfies the condition is the value returned. Relaxing the offline assertion to accept a later attempt would hide the mismatch and weaken the check, so I do not want that. The timeout branch should use the same variable, so that the message names the state the wait last saw. Its text keeps the form "work is " followed by the state, and the condition for ending the wait stays exactly as it is.

The comments have to follow. The opening comment says that the preferences are changed between runs, which describes the carry-over that I am removing, and the class comment should mention the wrong token and the untouched profile. What the test must pin down is then clear: two successes with their names on the server, two failures that leave "Renamed On Device" in place, and one retry of a valid session with exactly one attempt.

@@ -2,8 +2,9 @@
  * Runs UpdateProfileWorker through WorkManager and checks the API afterwards. setUp marks the
  * active network as validated in the shadow ConnectivityManager before the app starts, so a
  * CONNECTED constraint can be met. run enqueues a fresh request each time and waits until that
- * request either finishes or has run once and gone back to ENQUEUED for a retry. The "name" and
- * "token" preferences are changed between runs to reach success, failure and retry.
+ * request either finishes or has run once and gone back to ENQUEUED for a retry. Each case starts
+ * from a signed-in session in the "name" and "token" preferences and changes only what its own
+ * outcome depends on, so that success, failure and retry do not rest on an earlier case.
  */
 package com.dralavik.customer.workmanager
 
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Job 18: the queued profile update sends the stored name and the push device to the API; no name fails it, no connection retries it. */
+/**
+ * Job 18: the queued profile update sends the stored name and the push device to the API; no name or a wrong token fails it
+ * and leaves the profile alone, no connection retries it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateProfileWorkerTest {
 
@@ -48,32 +52,56 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
         WorkManager.getInstance(app).enqueue(request)
         val info = { WorkManager.getInstance(app).getWorkInfoById(request.id).get() }
+        // The reading that ends the wait is also the one returned. Asking again could show a retry
+        // that has started running in the meantime.
+        var last: WorkInfo = info()
         // Done means a finished state (succeeded, failed or cancelled), or ENQUEUED after at least
         // one attempt, which is how a retry looks. Without the second case, a retrying request
         // would run until idleUntil gave up.
-        val ended = { info().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
-        // Rethrows a timeout with the work's current state in the message.
-        try { TestSupport.idleUntil { ended() } } catch (e: AssertionError) { throw AssertionError("work is " + info().state, e) }
-        return info()
+        val ended = {
+            last = info()
+            last.state.isFinished || last.state == WorkInfo.State.ENQUEUED && last.runAttemptCount > 0
+        }
+        // Rethrows a timeout with the state the wait last saw in the message.
+        try { TestSupport.idleUntil { ended() } } catch (e: AssertionError) { throw AssertionError("work is " + last.state, e) }
+        return last
     }
 
     @Test
     fun sendsStoredNameWithPushDevice() {
         val user = TestSupport.signIn()
         val prefs = PreferenceHelper.customPrefs(RuntimeEnvironment.getApplication(), Constant.PREF_NAME)
+        // Stores a name next to the user's own token, so that no case inherits what an earlier one
+        // left behind.
+        fun storeSession(name: String) {
+            PreferenceHelper[prefs, "name"] = name
+            PreferenceHelper[prefs, "token"] = user.token
+        }
+        fun nameOnServer() = ApiClient.apiEndpoint.getUserProfile("en", user.phone, user.token, user.id).blockingFirst().name
+
         // The stored name, not the server's, is what the worker sends. Reading the profile back
         // shows the change.
-        PreferenceHelper[prefs, "name"] = "Renamed On Device"
+        storeSession("Renamed On Device")
         assertEquals(WorkInfo.State.SUCCEEDED, run().state)
-        assertEquals("Renamed On Device", ApiClient.apiEndpoint.getUserProfile("en", user.phone, user.token, user.id).blockingFirst().name)
+        assertEquals("Renamed On Device", nameOnServer())
 
-        // An empty stored name makes the work fail rather than retry.
-        PreferenceHelper[prefs, "name"] = ""
+        // An empty stored name makes the work fail rather than retry, and the profile keeps its
+        // name.
+        storeSession("")
         assertEquals(WorkInfo.State.FAILED, run().state)
-        PreferenceHelper[prefs, "name"] = "Someone"
-        // A wrong session token also ends in FAILED.
+        assertEquals("Renamed On Device", nameOnServer())
+
+        // A wrong session token also ends in FAILED without changing the profile.
+        storeSession("Someone")
         PreferenceHelper[prefs, "token"] = "not-the-token"
         assertEquals(WorkInfo.State.FAILED, run().state)
+        assertEquals("Renamed On Device", nameOnServer())
+
+        // The same name goes through with the right token, so the token was what failed. This
+        // session stays in place for the offline run.
+        storeSession("Someone")
+        assertEquals(WorkInfo.State.SUCCEEDED, run().state)
+        assertEquals("Someone", nameOnServer())
 
         // With the server down, the work is tried once and then waits in ENQUEUED to be tried
         // again.
